Finding a category's thumbnail by its name takes the caller's own loop over learnCategoryOrder, followed by an index into categoryThumbIds. The two arrays are tied only by a comment saying their positions must match. If someone adds a category to one array and forgets the other, nothing notices: a screen shows the wrong icon or hits an out-of-bounds index later on.

I want a supported way to get a category's position and its thumbnail from the category name, with a caller-chosen fallback for unknown names. The app should also stop at startup if the two arrays have different lengths.

Right now the file holds two parallel arrays. learnCategoryOrder lists sixteen category names, from "basic" to "phone". categoryThumbIds lists sixteen drawable ids in the same order. The only link between them is the javadoc on learnCategoryOrder, which says entry i of each array belongs to the same category. Any code that wants the icon for a named category has to find the name's position by hand and then read the same slot in the other array. The quiz screen probably does this already, since it loops up to learnCategoryOrder.length and also reads categoryThumbIds directly.

That leaves two gaps. The lookup is repeated wherever it is needed, and each copy can get the bounds or the comparison slightly wrong. Worse, the matching-order rule is never checked. Suppose a maintainer adds a seventeenth name without a seventeenth drawable. The code still compiles, and the first lookup of that new name throws ArrayIndexOutOfBoundsException at runtime, or a shifted array quietly shows the wrong picture.

I plan to give the file two small static lookups, categoryIndexOf(String) and getCategoryThumbId(String, int), plus a static initializer that compares the two array lengths. Unknown names get a sentinel, UNKNOWN_CATEGORY, set to -1. I put it next to the other category data so callers have something named to compare against. For the thumbnail lookup, the caller passes its own fallback drawable id. The file has no neutral "unknown category" image, and I don't want to guess one: the quiz screen uses the last thumbnail for its own reasons, and baking that choice in here would be wrong for other screens. I also considered merging the two arrays into a single map from name to drawable. That would break every caller that reads learnCategoryOrder.length or indexes categoryThumbIds today, and those callers must keep working, so the arrays stay exactly as they are.

The length check goes in a static block placed after categoryThumbIds. Static initialization runs in textual order, so both arrays are already assigned when the comparison runs. If the lengths differ, it throws IllegalStateException with both counts in the message. That surfaces as an ExceptionInInitializerError the first time the class is initialized, such as when a non-constant field like FIRST_LAUNCH is first assigned (reads of compile-time constants such as CARD_DATA_XML are inlined and do not trigger it), which is as early as the mistake can be caught without a build step. With today's data both arrays have sixteen entries, so the check passes and nothing changes for current users. A length check cannot catch two entries swapped within equal-length arrays. The comment stays as the guard for order, and I update it to mention the length check and the lookup.

On edge cases: a null name returns UNKNOWN_CATEGORY rather than throwing, because the comparison is learnCategoryOrder[i].equals(category) and the null test comes first. Matching is exact and case-sensitive, just as the names are written, so "Weather" is unknown while "weather" is found. Duplicate names would resolve to the first position, but the list has none. categoryThumbIds is not final, so in principle a caller could replace it after class load and bypass the check. Nothing does that today, and I leave the field as it is so existing references keep compiling.

Some examples. With the new code, categoryIndexOf("weather") returns 7, and getCategoryThumbId("weather", someDefault) returns R.drawable.ic_category_weather. categoryIndexOf("phone") returns 15, the last slot. getCategoryThumbId("Weather", someDefault) returns someDefault, because the capital letter does not match. Under the present code none of these calls exist: a caller writes the loop itself, and an unknown name either produces its own -1 handling or an out-of-bounds read, depending on how the loop was written.

A test should pin down several things. The index of the first and last names should be 0 and 15. Every name in learnCategoryOrder should map to the thumbnail at the same position. Null and a wrong-case name should both give UNKNOWN_CATEGORY and the supplied default. Loading the class with the current arrays should not throw.

@@ -34,16 +34,20 @@
 	public static int PLAY_ALL_REVERSE_TIME = 1;
 
 
+	//Returned by categoryIndexOf when a name is not in learnCategoryOrder
+	public static final int UNKNOWN_CATEGORY = -1;
+
 	//Card Categories unlocked for free
 	public static final String[] freeCategories = {"basic","family","accommodation", "travel", "ill","time", "shopping", "weather"};
     /**
      * Index order must match categoryThumbIds: entry i of each array belongs to the same category,
-     * so add or reorder both together.
+     * so add or reorder both together. Loading this class fails if their lengths differ.
+     * Use categoryIndexOf and getCategoryThumbId to look a category up by name.
      */
     public static final String[] learnCategoryOrder= {"basic","family","accommodation", "travel", "ill",
             "time", "shopping","weather", "cinema", "food", "business", "conversation", "sport", "love", "sayings", "phone"};
 
-	  // references to our image thumbnails
+	  // references to our image thumbnails, one per entry of learnCategoryOrder
     public static Integer[] categoryThumbIds = {
             R.drawable.ic_category_basic,
             R.drawable.ic_category_family,
@@ -63,4 +67,38 @@
             R.drawable.ic_category_phone
     };
 
+    static {
+        if (learnCategoryOrder.length != categoryThumbIds.length) {
+            throw new IllegalStateException("learnCategoryOrder has " + learnCategoryOrder.length
+                    + " entries but categoryThumbIds has " + categoryThumbIds.length);
+        }
+    }
+
+    /**
+     * Position of a category name in learnCategoryOrder, or UNKNOWN_CATEGORY if the name
+     * is null or not listed. Names are matched exactly, including case.
+     */
+    public static int categoryIndexOf(String category) {
+        if (category == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        for (int i = 0; i < learnCategoryOrder.length; i++) {
+            if (learnCategoryOrder[i].equals(category)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * Thumbnail drawable for a category name, or defaultThumbId if the name is not listed.
+     */
+    public static int getCategoryThumbId(String category, int defaultThumbId) {
+        int index = categoryIndexOf(category);
+        if (index == UNKNOWN_CATEGORY) {
+            return defaultThumbId;
+        }
+        return categoryThumbIds[index];
+    }
+
 }
